The shared network state can report a connection type that has nothing to do with the internet connection. If the device is on Wi-Fi that offers no internet access while mobile data does, the state says online, mobile and Wi-Fi all at once, so anything meant to run only over Wi-Fi can end up using mobile data. The mobile and Wi-Fi flags should be true only for networks that count as online themselves. With no online network, all three flags should be false. What counts as online should stay as it is, and all three flags should describe the same set of networks.

Type 2 in `DispatchingFunction` takes an array of `NetworkParameters`, stores it in `NetworkSnapshots.networks` and publishes a `NetworkState` built from three booleans: `hasInternet`, `hasMobile` and `hasWifi`. Each boolean comes from its own `any` over the array. The first asks whether some network has `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. The other two ask only whether some network has the cellular or the Wi-Fi transport.

The cause of the problem is that these three questions are answered independently. `hasInternet` can be satisfied by one network and `hasWifi` by a completely different one, yet the three values are published together as one state. A reader who sees connected and Wi-Fi both true will naturally conclude that the connection is over Wi-Fi, and the present lines do not support that conclusion. The existing comment even says that the transport flags are independent of the internet check, so the behaviour is written down, but it still makes the combined state misleading.

A concrete input shows it. Take two networks: a Wi-Fi network with neither `INTERNET` nor `VALIDATED`, for example a local device's access point, and a cellular network with both. Today `hasInternet` is true because of the cellular network, `hasMobile` is true, and `hasWifi` is true because the transport alone is enough. The result is `NetworkState(true, true, true)`. With the transports restricted to online networks, the Wi-Fi entry drops out before the transports are examined, and the result is `NetworkState(true, true, false)`. The mirrored case matters too: a cellular network that only serves carrier functions, next to Wi-Fi with internet, stops setting the mobile flag.

The second input is a single Wi-Fi network without either capability. Today it gives `NetworkState(false, false, true)`, and it will give `NetworkState(false, false, false)`. This is the difference most likely to be noticed by a reader that looks at the Wi-Fi flag alone. I think false is right, because the flag sits beside the connected flag and most probably answers how the device is online. Readers of `NetworkSnapshots.state` still have to be checked for one that wants to know about a purely local Wi-Fi link; such a reader can look at the stored array, which keeps every network.

The fix is to select the online networks once and derive all three flags from that selection. I take the non-null `networkCapabilities` of each entry and keep those that pass the internet check. `hasInternet` then means that this list is not empty, and the mobile and Wi-Fi flags ask whether any entry in the list has the transport. The alternative is to repeat the internet condition inside each of the two transport checks. That gives the same answers, but it leaves three copies of a rule that must agree, which is how the flags could drift apart again.

I keep the online rule exactly as it is, with `INTERNET` or `VALIDATED` being enough. Requiring `VALIDATED` is tempting, since a Wi-Fi network behind a login page typically has `INTERNET` without it. But that would change when the app considers itself connected at all, including the short time before validation finishes. It is a separate decision. So one Wi-Fi network with only `INTERNET` still gives `NetworkState(true, false, true)`, as the comment already promises.

There is a second, smaller weakness in the same lines. After storing the array, the code reads `NetworkSnapshots.networks` back for each flag instead of using the local `networks`. If two invocations ever overlap, one could compute `hasInternet` from its own array and `hasWifi` from the other's. Whether that happens depends on which thread delivers the callbacks, and I expect it is normally a single one. Still, the goal is that the flags describe one set of networks, so I compute them from the local array. This does not order two overlapping calls against each other, and I am not adding a lock for that.

The edge cases stay simple. An empty array gives an empty list and therefore three false flags, as today. Entries with null capabilities are discarded, which matches both the present null check and the `== true` comparisons. A network that carries several transports, such as a VPN that also reports its underlying Wi-Fi, still sets every matching flag as long as it is online. Two online networks, one cellular and one Wi-Fi, still give true for both.

The internet check and the transport check become small private functions in the class, so the branch reads as a selection followed by three questions. Nothing in the constructor or in the signature of `invoke` changes, and the array is still stored before the state is published. The comments on this branch have to follow, because they describe the flags as read back from shared state and independent of the internet check, and neither will be true. The header comment also gains a sentence on the new rule.

A test should invoke type 2 with mocked capabilities and look at `NetworkSnapshots.state.value`. The essential case is offline Wi-Fi beside online cellular, expecting true, true, false, together with its mirror image. It should also pin offline Wi-Fi alone as all false, Wi-Fi with only `INTERNET` as true, false, true, a network with null capabilities beside an online one, and the empty array.

@@ -4,7 +4,8 @@
  * that code expects. It then either returns a derived value or changes the argument, or the shared
  * network snapshot state, and returns Unit. The derived values are upper-cased text, a validation
  * result, a localized name, a delay, a byte count or an inflated view. A wrong argument type fails
- * with ClassCastException, and codes not listed fall through to the last branch.
+ * with ClassCastException, and codes not listed fall through to the last branch. The mobile and
+ * Wi-Fi flags of the network state only count networks that offer internet access themselves.
  */
 package app.input
 
@@ -43,24 +44,25 @@
             Unit
         }
         2 -> {
-            // The array is stored first, and the three flags below are read back from the shared
-            // NetworkSnapshots.networks.
+            // The whole array is stored, offline networks included. The three flags below are
+            // derived from this same array and not read back from NetworkSnapshots.networks, so
+            // they always describe one set of networks.
             val networks = p1 as Array<NetworkParameters>
             NetworkSnapshots.networks = networks
 
+            // Networks with null capabilities never count, so an empty array gives false for all
+            // three flags.
+            val online = networks
+                .mapNotNull { network -> network.networkCapabilities }
+                .filter { caps -> offersInternet(caps) }
+
             // connected: any network with internet access or a validated connection
-            val hasInternet = NetworkSnapshots.networks.any { network ->
-                val caps = network.networkCapabilities
-                // Networks with null capabilities never count, so an empty array gives false for
-                // all three flags.
-                caps != null && (
-                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-                                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-            }
-            // Transport flags are independent of the internet check: one Wi-Fi network with only
-            // INTERNET gives NetworkState(true, false, true).
-            val hasMobile = NetworkSnapshots.networks.any { network -> network.networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true }
-            val hasWifi = NetworkSnapshots.networks.any { network -> network.networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true }
+            val hasInternet = online.isNotEmpty()
+            // Transport flags only look at the online networks: one Wi-Fi network with only
+            // INTERNET gives NetworkState(true, false, true), while Wi-Fi without internet next to
+            // mobile data with internet gives NetworkState(true, true, false).
+            val hasMobile = usesTransport(online, NetworkCapabilities.TRANSPORT_CELLULAR)
+            val hasWifi = usesTransport(online, NetworkCapabilities.TRANSPORT_WIFI)
             NetworkSnapshots.state.value = NetworkState(hasInternet, hasMobile, hasWifi)
             Unit
         }
@@ -206,4 +208,20 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether a network with these capabilities counts as online: it either declares internet
+     * access or has a validated connection.
+     */
+    private fun offersInternet(caps: NetworkCapabilities): Boolean =
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Tells whether any of the online networks runs over the given transport, which is one of the
+     * TRANSPORT constants of NetworkCapabilities. A network with several transports matches each
+     * of them.
+     */
+    private fun usesTransport(online: List<NetworkCapabilities>, transport: Int): Boolean =
+        online.any { caps -> caps.hasTransport(transport) }
 }
